The head image on the player detail screen gives no feedback. While the skin request is still running, and after it has failed, the avatar area is the same empty dark square with a tier-coloured border. A user cannot tell whether the head is on its way or will never appear. Players whose skin cannot be fetched look identical to players whose skin is merely slow.

The avatar box should show a short "loading" hint while the head is being fetched and a clear "not available" mark when the fetch returns nothing. A head that does arrive should look exactly as it does today.

Today `drawProfileBox` always paints the 48-pixel avatar square: a 0xFF2A2A2A fill and a border from `getTierBorderColor`. It then draws the head only when `skinTexture` is non-null. `loadSkin` asks `CiltYardimcisi.kafaYukle` for the head. Its callback does something only when `id != null`, handing the id to the client thread through `execute`. A null id is ignored. So the screen has three distinct situations: waiting, failed and loaded. Only the last one looks different on screen. The first two are both an empty box, and the header comment and the callback comment both describe that as the intended behaviour.

The missing piece is state. Nothing records that a request is outstanding or that it came back empty. I want two boolean fields. `skinYukleniyor` is true from the moment a request is made until its callback lands. `skinBasarisiz` is true when the callback delivers null. Both are written only on the client thread. `loadSkin` runs from `method_25426` on that thread, and both callback branches go through `this.field_22787.execute`, as the success branch already does. Rendering therefore reads them without any extra synchronisation, just like `skinTexture`.

Another approach would be a single three-valued status, or deriving "loading" from `skinTexture == null`. The second is wrong in one case. If the client is null, `loadSkin` returns early and no request exists, so the box should not claim to be loading. Two flags keep that case honest: neither is set and the box stays plain, as it is today. A single enum would work too, but two booleans match how this class already tracks `isExternalSkin`, and they keep the render branch to a short if/else-if chain.

In rendering, the existing `if (skinTexture != null)` stays first and untouched, so a loaded head is drawn exactly as before. After it, a failed request draws a red "§c?" and an outstanding one draws a grey "§7...". Both use `MetinCiziciYardimci.drawCenteredTextWithShadow`, which the title already uses. The text is centred at `avatarX + avatarSize / 2` horizontally and `avatarY + avatarSize / 2 - 4` vertically, which is roughly half a line of text above the square's midpoint. For a 400x300 screen, boxX is 40 and boxY is 80, so avatarX is 292 and avatarY is 100. The hint is then centred at x 316 with its top at y 120.

Edge cases. `method_25426` probably runs again when the window is resized, so `loadSkin` can fire several times. Each call resets the loading flag to true and the failed flag to false. If a head was already loaded, `skinTexture` stays set and is still drawn first, so a failed re-request cannot hide a head that is already there. A stale callback from an earlier request may still land after a newer one. In that case the last callback to run decides the flags. That is acceptable because every request asks for the same `bilgi.name`.

Inside the callback I check `this.field_22787 == null` once, at the top, and return if it holds. That matches the old condition for the success path and covers the failure path as well. The failure branch also prints a line in the same "[Galaxy]" style as the existing success message, so a missing head can be told apart from a slow one in the console too.

Worked examples. For a player whose skin fetch succeeds, the present code shows an empty square until the callback runs and then the head. The new code shows "..." in grey inside the square until the callback runs, then the same head drawn with the same `method_25293` call. For a player whose fetch returns null, the present code shows an empty square forever. The new code shows "..." and then a red "?" for the rest of the screen's life, or until a resize retries and succeeds.

Besides the field declarations, the render branch and `loadSkin`, two comments become false and need mending. The header comment says rendering draws the head "only after that id has arrived" and says nothing about the hint. The callback comment says "a null id leaves only the dark square with its border". Nothing outside this class changes: the constructor used by the search screen is untouched. A test should pin down three things: a null callback ends with the failed flag set and the loading flag cleared, a non-null callback sets `skinTexture` and clears loading, and a later failed request leaves an earlier texture in place.

@@ -4,8 +4,9 @@
  * a number that picks the border colour and, together with the tier type, a colour code from the
  * mod configuration. Tiers that are not numbers fall back to 0. The head image is requested once
  * at init through CiltYardimcisi, whose callback hands the texture id to the client thread, and
- * rendering draws it only after that id has arrived. Both the back button and close return to the
- * parent screen.
+ * rendering draws it only after that id has arrived. Until then the avatar box shows a grey "..."
+ * while the request is outstanding, or a red "?" once the callback has delivered no id. Both the
+ * back button and close return to the parent screen.
  */
 package com.dormevo.galaxytiertagger.ekran;
 
@@ -42,6 +43,14 @@
      * and hat regions of a skin layout.
      */
     private boolean isExternalSkin = false;
+    /**
+     * True from the moment a head request is made until its callback lands on the client thread.
+     */
+    private boolean skinYukleniyor = false;
+    /**
+     * True when the last callback delivered no id; the avatar box then shows a question mark.
+     */
+    private boolean skinBasarisiz = false;
     
     /**
      * Detay ekranı oluşturucu
@@ -181,6 +190,14 @@
                 // face.
                 context.method_25290(class_10799.field_56883, skinTexture, avatarX, avatarY, 40.0F, 8.0F, avatarSize, avatarSize, 64, 64);
             }
+        } else if (skinBasarisiz) {
+            // Yükleme başarısız: kutunun ortasına kırmızı soru işareti
+            MetinCiziciYardimci.drawCenteredTextWithShadow(context, this.field_22793,
+                class_2561.method_43470("§c?"), avatarX + avatarSize / 2, avatarY + avatarSize / 2 - 4, 0xFFFFFF);
+        } else if (skinYukleniyor) {
+            // Yükleniyor: kafa gelene kadar gri üç nokta
+            MetinCiziciYardimci.drawCenteredTextWithShadow(context, this.field_22793,
+                class_2561.method_43470("§7..."), avatarX + avatarSize / 2, avatarY + avatarSize / 2 - 4, 0xFFFFFF);
         }
     }
     
@@ -237,16 +254,29 @@
         if (this.field_22787 == null)
             return;
 
+        // Her istek durumu yeniden "yükleniyor"a çeker; init tekrar çağrılırsa da aynısı olur
+        this.skinYukleniyor = true;
+        this.skinBasarisiz = false;
+
         System.out.println("[Galaxy] Cilt yükleme (doğrudan): " + bilgi.name);
 
         // The fields are set inside the client's execute, so rendering reads them on the client
-        // thread; a null id leaves only the dark square with its border.
+        // thread; a null id marks the request as failed so the box shows a question mark.
         CiltYardimcisi.kafaYukle(bilgi.name, id -> {
-            if (id != null && this.field_22787 != null) {
+            if (this.field_22787 == null)
+                return;
+            if (id != null) {
                 this.field_22787.execute(() -> {
                     this.skinTexture = id;
                     this.isExternalSkin = true;
+                    this.skinYukleniyor = false;
                     System.out.println("[Galaxy] Kafa resmi başarıyla atandı.");
+                });
+            } else {
+                this.field_22787.execute(() -> {
+                    this.skinYukleniyor = false;
+                    this.skinBasarisiz = true;
+                    System.out.println("[Galaxy] Kafa resmi yüklenemedi: " + bilgi.name);
                 });
             }
         });
